The bulk SMS history lives in the local store, yet the screen only shows it after a round trip to the server. Offline, a refresh gives up without loading anything, so a list that is still empty stays empty. On a slow connection, the rows wait for the status sync. When the sync fails, the refresh still ends as a success, so old statuses look current. A refresh should show the stored history straight away, online or offline, and then update the statuses. It should end as failed whenever they could not be updated.

The history screen treats the server as the gate to data it already holds. In requestHistory the first thing that happens is a connectivity check, and when that check fails the method calls listView.setRefreshFail and returns. No HistoryLoadTask starts on that path, so nothing is read from the local store and nothing reaches the adapter. The comment above the method says it keeps the rows already shown, which is fine for a second pull but not for a list that has no rows yet.

The online path has a milder form of the same problem. requestHistory starts SmsStatusSyncTask, and only its onPostExecute starts the HistoryLoadTask that builds rows. The post to the server therefore sits in front of the first local read that builds rows. However small the local history is, the user waits as long as the request takes.

The third weakness is in how the refresh ends. SmsStatusSyncTask.onPostExecute receives the response object but never looks at it, and it starts the load either way. HistoryLoadTask.onPostExecute then always calls listView.setRefreshSuccess. A rejected request and an accepted one look identical on the pull header, although the code does distinguish them one step earlier with ResponseChecker.isSuccess.

All three come from the order of the steps, so I want to reverse it. A refresh reads the local store first and puts those rows on screen, whatever the network is doing. After that it either starts the sync or ends as failed, depending on connectivity. Only a sync that worked leads to a second build of the rows, because only then can the stored statuses have changed.

To express that, HistoryLoadTask has to know what comes after its rows are shown. I give it a small step value with three cases: continue with the status sync, end as a success, or end as failed. A single boolean would not cover it, since the load before a sync must not end the refresh at all. The existing constructor that takes only showLoading stays and means ending with success, which is exactly what it does today, so any other caller of it keeps its behaviour.

An obvious alternative is to start the load and the sync side by side in requestHistory. It would save a little time, but the load would then read the store while the sync may be writing statuses through SmsHistoryUtils.upsertSms. Whether the store copes well with that still has to be checked, and I would rather not depend on it. Starting the sync from the load's onPostExecute keeps reading and writing strictly one after the other, at the cost of delaying the request by one local read.

Another alternative is to load local rows first only when the list is empty. That needs a flag, and the flag has to be reset whenever the list gets a new adapter. Loading on every refresh has no such state to get wrong, and it also picks up groups stored since the last pull without waiting for the server. The price is a second build of the rows on a successful refresh, off the main thread, which I find acceptable.

The sync task's result type needs attention. It returns a JSONObject today, and null already means that there was nothing to post. If the post helper can also return null on a network error, which I have not confirmed, onPostExecute could not tell an idle sync from a broken one. A Boolean avoids that: true when there is nothing to post or the response is a success, false otherwise. The response itself is used only inside doInBackground, so nothing is lost by not passing it on.

Take a phone that is offline with three stored groups spread over two dates. By the row layout in the header comment that is five rows, two date headers and three groups. Under the present lines isConnected is false, setRefreshFail runs, and the adapter receives nothing, so a fresh list shows zero rows. Under the new lines the load runs with the failing step, setData receives the five rows, and setRefreshFail follows. The user reads the history and still learns that the refresh did not go through.

Now take the same store online, with a server that answers with an unsuccessful response. Today isSuccess is false, the upsert loop is skipped, the response object is returned, and HistoryLoadTask(false) ends in setRefreshSuccess. With the change the five rows appear before the post, doInBackground returns false, and onPostExecute calls setRefreshFail and stops. There is no reason to build the rows again there, because this sync has written nothing and the rows on screen came from the store just before the request.

An empty history needs its own look. With no group IDs collected the sync returns early without posting, and that must not count as a failure, since there is no status that could be out of date. Returning true there sends it to the closing load and setRefreshSuccess, which is how it ends today as well. The connection can also drop between the check and the post. As long as the response helper reports that as unsuccessful, the refresh ends as failed with the rows still in place.

The executors keep their roles. The sync still goes to THREAD_POOL_EXECUTOR and the loads still use plain execute, so a slow request does not occupy the serial executor that the loads share. Every path still finishes with exactly one call to setRefreshSuccess or setRefreshFail. The load that precedes a sync deliberately makes neither call, and the pull header keeps running until the sync is over. Calling setData during a running refresh is nothing new, because today's load already does so just before it ends the refresh.

Several comments describe the old order and have to move with it. The header comment says that a refresh first checks connectivity and that the rows are rebuilt whether or not anything was synced. The comment on HistoryLoadTask says it ends the refresh, the one on SmsStatusSyncTask says it always chains into a load, and the one on requestHistory says the offline case keeps the old rows. Each would be false afterwards, so I rewrite them together with the code.

A test should pin down the order and the ending of four cases. Offline, the adapter gets the stored rows, no request is made, and the refresh fails. Online with a successful response, the rows are set once before the request and once after it, and the refresh succeeds. Online with a rejected response, the rows are set once and the refresh fails. With an empty store, nothing is posted and the refresh succeeds. In all four I would count the ending calls and expect one, since a missing call would probably leave the pull header spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bulk SMS send history as a pull-to-refresh list grouped by date. A refresh
- * first checks connectivity. SmsStatusSyncTask then posts the distinct group IDs of the locally
- * stored messages and upserts the returned statuses. When that task ends, whether or not anything
- * was synced, HistoryLoadTask rebuilds the rows from the local store on a background thread and
- * swaps them into the adapter. Every row is a JSON object whose type field picks a date-header
- * layout (1) or a message-group layout (2).
+ * first runs HistoryLoadTask, which builds the rows from the local store on a background thread
+ * and swaps them into the adapter, so the stored history shows even when offline. When connected,
+ * SmsStatusSyncTask then posts the distinct group IDs of the locally stored messages and upserts
+ * the returned statuses, and a second HistoryLoadTask shows the result. The refresh ends as failed
+ * when the statuses could not be updated. Every row is a JSON object whose type field picks a
+ * date-header layout (1) or a message-group layout (2).
  */
 package com.Dornemex.Express.module.message;
 
@@ -155,16 +156,37 @@
 
     /**
      * Builds the rows off the main thread. It optionally shows a loading dialog before starting,
-     * then replaces the adapter data and ends the list refresh.
+     * then replaces the adapter data. What happens to the list refresh after that depends on the
+     * step given to the constructor.
      */
     class HistoryLoadTask extends AsyncTask<Void, Void, List<JSONObject>> {
+
+        /**
+         * The rows are up to date, so the refresh ends as a success.
+         */
+        static final int END_WITH_SUCCESS = 0;
+        /**
+         * The statuses could not be updated, so the refresh ends as failed.
+         */
+        static final int END_WITH_FAIL = 1;
+        /**
+         * The refresh goes on with a SmsStatusSyncTask, which takes care of ending it.
+         */
+        static final int THEN_SYNC = 2;
 
         private long startTime;
         //是否显示菊花loading
         private boolean showLoading;
+        //列表数据显示之后的下一步
+        private int nextStep;
 
         public HistoryLoadTask(boolean showLoading) {
+            this(showLoading, END_WITH_SUCCESS);
+        }
+
+        public HistoryLoadTask(boolean showLoading, int nextStep) {
             this.showLoading = showLoading;
+            this.nextStep = nextStep;
         }
 
         @Override
@@ -180,9 +202,22 @@
             // setData swaps in the whole list, so each load shows a complete rebuild rather
             // than appending to the old rows.
             adapter.setData(jsonArray);
-            // Ends the refresh state of the list view, so the pull header stops after the rows are
-            // replaced.
-            listView.setRefreshSuccess();
+            switch (nextStep) {
+                case THEN_SYNC:
+                    // The pull header keeps running until the sync is over. The sync runs on the
+                    // thread pool, so a slow request does not hold up the default serial executor
+                    // that the loads use.
+                    new SmsStatusSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    break;
+                case END_WITH_FAIL:
+                    listView.setRefreshFail();
+                    break;
+                default:
+                    // Ends the refresh state of the list view, so the pull header stops after the
+                    // rows are replaced.
+                    listView.setRefreshSuccess();
+                    break;
+            }
         }
 
         @Override
@@ -196,16 +231,17 @@
 
     /**
      * Posts the IDs of every locally stored message group to the server and writes the returned
-     * items back into the local store. It always chains into a HistoryLoadTask afterwards.
-     */
-    class SmsStatusSyncTask extends AsyncTask<Void, Void, JSONObject> {
+     * items back into the local store. The result tells whether the local statuses are up to date.
+     * If so, it chains into a HistoryLoadTask, otherwise it ends the refresh as failed.
+     */
+    class SmsStatusSyncTask extends AsyncTask<Void, Void, Boolean> {
 
         public SmsStatusSyncTask() {
 
         }
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             final JSONObject json = new JSONObject();
             List<JSONObject> allUnsync = SmsHistoryUtils.listAllSms(Account.getUserId());
             JSONArray groups = new JSONArray();
@@ -223,27 +259,34 @@
                 }
             } catch (Exception ignored) {
             }
-            // With no stored messages, nothing is posted. Returning null still reaches
-            // onPostExecute, so the list is rebuilt anyway.
+            // With no stored messages, nothing is posted. No status can be out of date then, so
+            // this counts as a successful sync.
             if (groups.length() == 0) {
-                return null;
+                return true;
             }
             final JSONObject recObj = ResponseChecker.post("https://api.example/user.do", "smshistorystatus", json);
             // Returned items are upserted only on a successful response. A failed response leaves
-            // the local data as it was, but the list is still rebuilt from it.
-            if (ResponseChecker.isSuccess(recObj)) {
-                JSONArray jsonArray = recObj.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        SmsHistoryUtils.upsertSms(jsonArray.optJSONObject(j), Account.getUserId());
-                    }
-                }
-            }
-            return recObj;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+            // the local data as it was.
+            if (!ResponseChecker.isSuccess(recObj)) {
+                return false;
+            }
+            JSONArray jsonArray = recObj.optJSONArray("list");
+            if (jsonArray != null) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    SmsHistoryUtils.upsertSms(jsonArray.optJSONObject(j), Account.getUserId());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
+            if (!synced) {
+                // The stored rows are already on screen and nothing was written since, so there
+                // is nothing to rebuild.
+                listView.setRefreshFail();
+                return;
+            }
             //发送状态更新完成之后，再生成列表数据
             new HistoryLoadTask(false).execute();
         }
@@ -255,17 +298,18 @@
     }
 
     /**
-     * Runs when a refresh starts. When offline, it ends the refresh as failed and keeps the rows
-     * already shown.
+     * Runs when a refresh starts. It always shows the locally stored history first. When
+     * connected, the status sync follows. When offline, the refresh ends as failed once the stored
+     * rows are shown.
      */
     protected void requestHistory() {
+        int nextStep = HistoryLoadTask.THEN_SYNC;
         if (!NetworkUtils.isConnected(context)) {
-            listView.setRefreshFail();
-            return;
-        }
-        // The sync runs on the thread pool. The follow-up HistoryLoadTask uses plain execute(), so
-        // that load goes to the default serial executor.
-        new SmsStatusSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            nextStep = HistoryLoadTask.END_WITH_FAIL;
+        }
+        // The sync starts only after this load is done, so the local store is not read and
+        // written at the same time.
+        new HistoryLoadTask(false, nextStep).execute();
     }
 
     @Override
